The flat-file representation defines text labels for the line-end type, the physical encoding and the number encoding, and stores each choice as a small integer code. Nothing connects the two. Any code that shows a label or reads one back has to keep its own copy of the code order. That order is easy to get wrong, because the line-end codes do not follow the order in which the labels are usually listed. The node should offer a reliable way to turn each code into its label and each label back into its code. Unknown values should give a clear "no match" answer rather than a wrong choice.

Today the node holds newLineType, physicalEncoding and numberEncoding as plain ints. The class comment defines their meaning: newLineType 0 platform, 1 specified, 2 windows, 3 unix, 4 mac, physicalEncoding 0 character or 1 binary, and numberEncoding 0 little or 1 big endian. Beside them sit the NL_, PE_ and NE_ String constants that spell the same choices as text. The comment on those constants says outright that nothing converts between a label and its number. Every caller that needs the link has to rebuild it.

That gap causes real trouble for newLineType. The editor form builds its choice list as Platform, Windows, Unix, Mac, Specified. The codes run Platform 0, Specified 1, Windows 2, Unix 3, Mac 4. A caller that treats the list position as the code stores the wrong value. Picking "Mac (CR)" sits at position 3 in that list and would be saved as 3, which is Unix. Picking "Specified" at position 4 would be saved as Mac, and then the runtime would ignore newLine entirely. Nothing in the node itself can catch this today, because the node has no notion of which label belongs to which code.

The node is the natural owner of this mapping, since it already owns both the codes (in its class comment) and the labels. I want three private arrays indexed by code. NL_NAMES holds Platform, Specified, Windows, Unix, Mac in that order, and PE_NAMES and NE_NAMES hold the two labels each in code order. Over them go two small generic helpers: one returns the label at a code, and one scans for a label and returns its index. Six public static lookups then name each direction for each property. I keep the helpers and arrays private so the public surface is only the lookups, and the existing constants stay exactly as they are, since the form references them directly.

I considered a switch statement per property instead of arrays. But with three properties and two directions that is six switches, and each one repeats the code order. Mixing up the order in one of them is the very bug I want to avoid. An array literal written once per property states the order in one place. Both directions read from it, so they cannot disagree. An enum would be cleaner in the abstract. But the stored values are ints, the setters take ints and the runtime compares getNewLineType() against 0, so an enum would force changes well beyond this node.

Edge cases: a code outside the array, negative or too large, returns null from the name lookup. That matches how isUseBinaryStream already treats an unknown physicalEncoding such as 2 as simply not binary, rather than throwing. A label that is not one of the constants returns -1 from the reverse lookup, and so does a null label. The comparison is names[i].equals(name), so a null argument is just a mismatch. Matching is exact and case-sensitive, because the labels are the constant strings themselves and callers hand back what they were given.

Some examples. newLineTypeName(2) gives "Windows (CR LF)". newLineTypeFromName("Mac (CR)") gives 4, whereas the form's list position for that label is 3. physicalEncodingFromName("Binary") gives 1, and setting that makes isUseBinaryStream true. numberEncodingName(1) gives "Big endian". newLineTypeName(5) and newLineTypeName(-1) give null, and newLineTypeFromName("CR") gives -1. Today none of these calls exist, and the only way to get such answers is a hand-written mapping in the caller.

No stored value, default, getter or setter changes, so the runtime reading getNewLineType() and friends behaves exactly as before. The comment on the NL_ constants has to be mended, since its claim that nothing converts between label and number stops being true. The form can later switch to these lookups, but that is its own change.

A test should round-trip every code through both lookups for all three properties, so a code maps to a label and back to the same code. It should assert specifically that "Specified" maps to 1 and "Mac (CR)" to 4, to pin the non-alphabetical, non-display order. It should check null for codes -1 and one past the end, and -1 for an unknown label and for null.

@@ -16,8 +16,8 @@
 {
     /**
      * Text labels for the newLineType choices. By the class comment their numbers are Platform 0,
-     * Specified 1, Windows 2, Unix 3 and Mac 4. Nothing here converts between a label and its
-     * number.
+     * Specified 1, Windows 2, Unix 3 and Mac 4. The static name lookups below convert between a
+     * label and its number.
      */
     public static final String NL_NPLATFORM      = "Platform";
     public static final String NL_NWINDOWS       = "Windows (CR LF)";
@@ -34,6 +34,13 @@
     public static final String NE_NBIGENDIAN     = "Big endian";
 
     /**
+     * The labels above indexed by their numeric codes, so position i holds the label for code i.
+     */
+    private static final String[] NL_NAMES = { NL_NPLATFORM, NL_NSPECIFIED, NL_NWINDOWS, NL_NUNIX, NL_NMAC };
+    private static final String[] PE_NAMES = { PE_NCHARACTER, PE_NBINARY };
+    private static final String[] NE_NAMES = { NE_NLITTLEENDIAN, NE_NBIGENDIAN };
+
+    /**
      * True only for physicalEncoding 1 (binary). Any other value, including an out-of-range code
      * such as 2, counts as character data.
      */
@@ -41,6 +48,22 @@
     {
         return _physicalEncoding == 1;
     }
+
+    /**
+     * The label for a newLineType, physicalEncoding or numberEncoding code, or null if the code
+     * is out of range.
+     */
+    public static String newLineTypeName(int type) { return nameForCode(NL_NAMES, type); }
+    public static String physicalEncodingName(int enc) { return nameForCode(PE_NAMES, enc); }
+    public static String numberEncodingName(int enc) { return nameForCode(NE_NAMES, enc); }
+
+    /**
+     * The code for one of the NL_, PE_ or NE_ labels, or -1 if the label does not match any of
+     * them exactly (a null label gives -1 as well).
+     */
+    public static int newLineTypeFromName(String name) { return codeForName(NL_NAMES, name); }
+    public static int physicalEncodingFromName(String name) { return codeForName(PE_NAMES, name); }
+    public static int numberEncodingFromName(String name) { return codeForName(NE_NAMES, name); }
 
     /**
      * 0 (platform) by default. By the class comment, newLine is the line end used only when this
@@ -113,4 +136,21 @@
     public void setIgnoreAmbiguousInitTerms(boolean v) { _ignoreAmbiguousInitTerms = v; }
     public boolean isRecordStopLists() { return _recordStopLists; }
     public void setRecordStopLists(boolean v) { _recordStopLists = v; }
+
+    private static String nameForCode(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length)
+            return null;
+        return names[code];
+    }
+
+    private static int codeForName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
